The item spacing in our horizontal lists loses its trailing edge gap on very short lists. When a list holds a single item, that item gets the leading gap but nothing on its right, in all four presets. Preset 1 has the same problem with two items: the second one is also the last, yet it has no right gap. The last item should always get its preset's trailing gap, however few items there are, so short lists keep the same margin at the end as longer ones. Left gaps, and spacing in longer lists, should stay as they are.

The decoration is meant to give the first item a leading gap, later items a gap on their left, and the last item a trailing gap as well. The class comment says exactly that. The code, however, treats "first", "second", "last" and "middle" as exclusive roles: each preset is one if/else chain, and an item lands in exactly one branch. The right offset is only ever set in the last-item branch, so an item that matches an earlier branch can never receive it.

That is wrong whenever the last item is also an early one. With one item, position 0 matches the first test in every preset and the chain stops there. In type 1 the chain also tests for position 1 before it tests for the last item, so a two-item list fails too. The comment above the switch records this for the one-item list as a consequence of the branch order, but it says nothing about the two-item list in type 1. I read it as a description of a limitation, not a reason to keep it, since the class comment promises the trailing gap without exception.

Take type 2 and an adapter with one item. Today the item takes the first branch, left becomes the scaled value of 40, and right is left as it came in, which is normally zero. The adapter count is never consulted. After the change the item is recognised as last, so right becomes the scaled 40, and as it is at position 0, left is still the scaled 40. The item ends up with equal gaps on both sides.

Take type 1 with two items. The item at position 1 gets left at the scaled 30 today and no right gap, because the second-item test wins over the last-item test. Afterwards it keeps the scaled 30 on the left and gains the scaled 40 on the right. With three items in the same type, the item at position 2 already gets the scaled 90 and 40, and it still does.

The simplest-looking repair is to move the last-item test to the top of each chain. That trades one fault for another: the last branch also sets the left offset to the later-item value, so a single item in type 2 would start at 30 instead of 40, and the second of two items in type 1 would jump from 30 to 90. Adding special branches for "first and last" and "second and last" would work, but it repeats the numbers once more in each preset and leaves the same trap for anyone who adds a preset.

The left gap depends only on how near the start an item is, and the right gap depends only on whether it is the last. So I separate the two questions. Each preset sets the right gap if the item is last, and then picks the left gap by position. The former last branch used the same left value as the middle branch in all four presets, so once the right gap has its own condition that branch disappears and its items fall through to the general one. The trailing comment on that branch has to say "remaining items" instead of "middle items", because the last one now belongs there too.

The position and the last-item check are the same for every preset, so I work them out once before the switch. The old chains mix getChildPosition and getChildAdapterPosition. The first is the deprecated name in RecyclerView and simply returns the second, so using getChildAdapterPosition throughout does not change which item matches. The comment about branch order goes, because it would be false, and a short note on why the two gaps are decided apart takes its place.

One case deserves care: a view whose item has been removed reports position -1. Today it misses the 0 and 1 tests and takes the middle offsets, or the last-item offsets if the adapter is empty, since the count minus one is then also -1. The new form gives the same in both situations, so I add no handling for it.

Reading the adapter before the switch means it is now consulted for the first item, and for a type that matches none of the presets. Offsets are requested while children are being laid out, when an adapter should be in place, and the existing last-item test already relies on that for later items. An unknown type still sets nothing on the rectangle.

Callers need no changes, since the constructor and setLayoutType keep their form. The preview page starts with type 2 and switches between 1 and 2, and the watermark settings page uses type 1, so both pick up the trailing gap when their lists are short. If either list sizes itself to its content, it will grow by that gap; that is the intended result, but worth a look on screen.

A test should pin the offsets for each type with one, two and three items. The one-item case must show both edge gaps in all four types, with type 4 going through ScreenAdapter.scaleH1080 and giving the scaled 47 on each side. The two-item case in type 1 must show the scaled 30 and 40 on the second item. The three-item case guards what must not move: no right gap on any item before the last, and the usual left gaps throughout. An unknown type should leave a pre-filled rectangle untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies horizontal item spacing for a RecyclerView from one of four fixed presets, chosen by
  * layoutType, which can be changed after construction. Each preset gives the first item a leading
- * edge gap and later items a gap on their left. The last item also gets a trailing edge gap. Any
- * other type leaves the offsets unchanged.
+ * edge gap and later items a gap on their left. The last item also gets a trailing edge gap, even
+ * when it is the only item in the list. Any other type leaves the offsets unchanged.
  */
 package com.elnenor.setting.CustomView;
 
@@ -44,53 +44,53 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Branch order matters: the position checks come before the last-item check. A one-item
-        // list therefore gets only the first-item left gap and no right gap.
+        // The right gap is decided apart from the left gap: the last item can also be the first
+        // one, or the second one in type 1, and then it needs both of its gaps.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isLast = parent.getAdapter().getItemCount() - 1 == position;
+
         switch (layoutType) {
             case 1:
-                if (parent.getChildPosition(view) == 0) {//第一个Item
+                if (isLast) {//最后一个
+                    outRect.right = ScreenUtils.scale( 40);
+                }
+                if (position == 0) {//第一个Item
                     outRect.left = ScreenUtils.scale( 40);
-                } else if(parent.getChildPosition(view) == 1){//第二个Item
+                } else if (position == 1) {//第二个Item
                     outRect.left = ScreenUtils.scale( 30);
-                }else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {//最后一个
-                    outRect.right = ScreenUtils.scale( 40);
-                    outRect.left = ScreenUtils.scale( 90);
-                } else {//中间Item
+                } else {//其余Item
                     outRect.left = ScreenUtils.scale( 90);
                 }
                 break;
             case 2:
-                if (parent.getChildPosition(view) == 0) {//第一个Item
+                if (isLast) {//最后一个
+                    outRect.right = ScreenUtils.scale( 40);
+                }
+                if (position == 0) {//第一个Item
                     outRect.left = ScreenUtils.scale( 40);
-                }
-                else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {//最后一个
-                    outRect.right = ScreenUtils.scale( 40);
-                    outRect.left = ScreenUtils.scale( 30);
-                } else {//中间Item
+                } else {//其余Item
                     outRect.left = ScreenUtils.scale( 30);
                 }
                 break;
             case 3:
-                if (parent.getChildPosition(view) == 0) {//第一个Item
+                if (isLast) {//最后一个
+                    outRect.right = ScreenUtils.scale( 42);
+                }
+                if (position == 0) {//第一个Item
                     outRect.left = ScreenUtils.scale( 42);
-                }
-                else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {//最后一个
-                    outRect.right = ScreenUtils.scale( 42);
-                    outRect.left = ScreenUtils.scale( 60);
-                } else {//中间Item
+                } else {//其余Item
 
                     outRect.left = ScreenUtils.scale( 60);
                 }
                 break;
             // Type 4 scales with ScreenAdapter.scaleH1080 rather than ScreenUtils.scale.
             case 4:
-                if (parent.getChildPosition(view) == 0) {//第一个Item
+                if (isLast) {//最后一个
+                    outRect.right = ScreenAdapter.scaleH1080(47);
+                }
+                if (position == 0) {//第一个Item
                     outRect.left = ScreenAdapter.scaleH1080(47);
-                }
-                else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {//最后一个
-                    outRect.right = ScreenAdapter.scaleH1080(47);
-                    outRect.left = ScreenAdapter.scaleH1080(86);
-                } else {//中间Item
+                } else {//其余Item
 
                     outRect.left = ScreenAdapter.scaleH1080(86);
                 }
